The rule for which upcoming stops get a timed alarm is written out twice in the timely arrival detector: once for when a stop is served and once for when a stick starts. The two copies must always agree, yet nothing keeps them together, so a later change to one could silently give passengers different notifications depending on how the schedule was triggered. Please have that rule stated in one place, and tidy the repeated arithmetic and needless checks around it. Which alarms are scheduled, when they fire and when they are cancelled must stay exactly as today.

Two methods here decide which stops receive alarms. Both onStickStarted and generateNewAlarmsSchedule walk stopsToVist from the position after the last served stop, schedule an alarm while the stop has an unknown location and is not a stick begin, and break at the first stop that fails that test. The loops match in everything but layout. The comment in onStickStarted even says its loop covers the same run of stops as generateNewAlarmsSchedule, which is a promise the code keeps only by copying.

That is the real weakness. If someone refines the stopping rule in one loop and forgets the other, the set of notifications starts to depend on which event triggered the schedule. Nothing would fail loudly, because each loop would still be reasonable on its own. I want a single private method, scheduleAlarmsAfter, that takes the served stop and owns the walk, with both paths calling it.

The tempting shortcut is for onStickStarted to call generateNewAlarmsSchedule directly. That would be wrong. onStickStarted reschedules only when lastServed.isStickBegin() is true, and generateNewAlarmsSchedule returns early for exactly such a stop, so the call would schedule nothing. The early return is therefore part of the division of work: a stick begin gets its following alarms when the stick starts. I am adding a sentence to the comment there so the next reader does not have to work it out, and the extracted method must sit below that guard and not contain it.

I also considered moving cancelAlarms into the shared method, since both callers invoke it just beforehand. I prefer to leave it with the callers. Clearing old alarms is a decision about the event, while the new method only answers which stops come next, and its description says that it does not cancel pending alarms. The order remains cancel first, then schedule, on both paths.

Two smaller pieces of noise belong to the same cleanup. The guard in generateNewAlarmsSchedule tests lastServed == null, but the stop's getCityId() has already been called by then, so a null stop would have thrown before reaching the guard. Dropping that test changes no outcome, including the exception. In scheduleAlarm, both branches subtract fromServedStop.getArrivalTime().getTime() and differ only in the target's time. Choosing the target time first and subtracting once states what the comment above it already describes, and the choice still hinges on whether getArrivalTime() is null.

Take a served stick begin at index 5 with arrival 10:00, an unknown stop at index 6 arriving at 10:07, an unknown stop at index 7 with no arrival but a getTime() of 10:12, and a known stop at index 8. When the stick starts with currentStop at index 4, the present loop schedules two alarms with delays of 420000 ms and 720000 ms, then breaks at index 8. With the shared method, the walk starts at index 6, makes the same two calls to scheduleAlarm, and the single subtraction yields 420000 and 720000 again. If the stop at index 5 is instead an ordinary known stop that is reached, generateNewAlarmsSchedule produces the same pair, now through the same code.

The edges keep their results because the walk itself is untouched. A served stop at the end of the list gives no alarms, since the starting index equals the list size. A served stop absent from the list makes indexOf return -1, so the walk begins at index 0, as it does now; that may deserve its own look, but it is not something to alter in a cleanup. A target earlier than the served arrival still gives a negative delay, and a missing arrival on the served stop still fails at the subtraction.

A test should pin the equivalence: with the same list, reaching a known stop and starting a stick whose first stop was just served should announce the same following stops in the same order. It should also check that a known stop or a stick begin ends the run, and that a target without an arrival time falls back to getTime(). Nothing changes for callers: DI constructs the detector from a route detector and a logger factory, and the new method is private.

@@ -102,22 +102,11 @@
 	{
 		// Reschedules only when the last served stop begins this stick and sits exactly one place
 		// after currentStop in the stop list, for example lastServed at index 5 and currentStop at
-		// index 4. The loop then covers the same run of stops as generateNewAlarmsSchedule.
+		// index 4. The alarms then cover the same run of stops as in generateNewAlarmsSchedule.
 		if(lastServed != null && lastServed.isStickBegin() && lastServed.getParentStick().equals(stickData) && this.stopsToVist.indexOf(lastServed)-this.stopsToVist.indexOf(currentStop)==1)
 		{
 			this.cancelAlarms();
-			for(int i=this.stopsToVist.indexOf(lastServed)+1; i<this.stopsToVist.size(); ++i)
-			{
-				PRoutePoint currStop = this.stopsToVist.get(i);
-				if(currStop.isLocationUnknown() && !currStop.isStickBegin())
-				{
-					this.scheduleAlarm(currStop, lastServed);
-				}
-				else
-				{
-					break;
-				}
-			}
+			this.scheduleAlarmsAfter(lastServed);
 		}
 	}
 	
@@ -168,8 +157,8 @@
 			this.visitedCities.add(lastServed.getCityId());
 		}
 		// Unknown-location stops and stick begins only update the bookkeeping above and leave the
-		// remaining alarms running.
-		if(lastServed == null || lastServed.isLocationUnknown() || lastServed.isStickBegin())
+		// remaining alarms running. Alarms after a stick begin are left to onStickStarted.
+		if(lastServed.isLocationUnknown() || lastServed.isStickBegin())
 		{
 			return;
 		}
@@ -177,9 +166,18 @@
 		// cancel all previous tasks if new stop "approached"
 		this.cancelAlarms();
 		
-		// Schedules alarms for the consecutive following stops of unknown location, stopping at
-		// the first known stop or stick begin. For example, unknown stops at indexes 7 and 8
-		// followed by a known stop at 9 give two alarms.
+		this.scheduleAlarmsAfter(lastServed);
+	}
+	
+	/**
+	 * Schedules alarms for the consecutive stops of unknown location directly after the given
+	 * stop, ending at the first known stop or stick begin. For example, unknown stops at indexes
+	 * 7 and 8 followed by a known stop at 9 give two alarms. Pending alarms are not cancelled here.
+	 * 
+	 * @param lastServed stop before the run, from whose arrival the alarms are timed.
+	 */
+	private void scheduleAlarmsAfter(PRoutePoint lastServed)
+	{
 		for(int i=this.stopsToVist.indexOf(lastServed)+1; i<this.stopsToVist.size(); ++i)
 		{	
 			PRoutePoint currStop = this.stopsToVist.get(i);
@@ -214,18 +212,12 @@
 	{
 		PNotifyArrivedAtTimeTask task = new PNotifyArrivedAtTimeTask(stopToServe);
 		ScheduledFuture<?> result;
-		long delay;
 		// The delay is the target's arrival time, or its departure time when it has no arrival,
 		// minus the served stop's arrival. A served arrival at 10:00 and a target at 10:07 gives
 		// 420000 ms, and a negative delay runs the task at once.
-		if(stopToServe.getArrivalTime()!=null)
-		{
-			delay = stopToServe.getArrivalTime().getTime() - fromServedStop.getArrivalTime().getTime();
-		}
-		else
-		{
-			delay = stopToServe.getTime().getTime() - fromServedStop.getArrivalTime().getTime();
-		}
+		long expectedTime = stopToServe.getArrivalTime()!=null
+				? stopToServe.getArrivalTime().getTime() : stopToServe.getTime().getTime();
+		long delay = expectedTime - fromServedStop.getArrivalTime().getTime();
 		if((result = this.executor.schedule(task, delay, TimeUnit.MILLISECONDS)) != null)
 		{
 			task.setScheduledTask(result);
